The replaceStart template function accepts only a single prefix in its match argument. Templates that need to strip or swap one of several possible prefixes, such as "tmp_" or "tmp", have to chain several calls. Chaining is also wrong, because a second call can strip again from what the first call left behind.

The match argument should also accept a list of strings. Only the first listed prefix that the subject starts with is replaced, once. Any non-string entry is rejected as an invalid match argument. Calls that pass a single string must behave exactly as they do today.

Today execute reads the match argument, throws a missing-argument error when it is null, throws an invalid-argument error when it is anything other than a String, and then casts it. replaceStart works on exactly one prefix. It returns the subject unchanged for a null or empty match. When ignoreCase is set it lowercases the match, tests the prefix either with startsWithIgnoreCase or with startsWith, and on success returns replace followed by the rest of the subject after match.length() characters.

With a single prefix there is no good way to handle "one of several prefixes". A template author has to nest calls such as replaceStart(replaceStart(s, "tmp_", ""), "tmp", ""). That gives the wrong answer for "tmp_tmpFile": the inner call yields "tmpFile", and the outer call strips again to "File". The function's own rule is that the leading occurrence is replaced once, and nesting breaks that rule. Supporting a list inside the function keeps the "replace once" rule intact.

The match argument will accept either a String or a List. A String becomes a one-element candidate list, so existing calls go through the same path as before. Pebble array literals probably arrive as java.util.List instances, so checking instanceof List is the natural test. I also check every element. An element that is not a String, including null, is reported with throwInvalidArgument against the match argument. I could skip bad entries silently, but a null or a number inside the list is almost certainly a template mistake, and the single-string path already rejects non-strings the same way. The null-argument case still goes to throwMissingArgument first, as it does now. The conversion into a list lives in a small private helper placed after startsWithIgnoreCase, which keeps execute readable.

I have to choose between "first listed match wins" and "longest match wins". Longest-match sounds attractive, but it gets murky with case folding. The current code lowercases the match before measuring it, so the length used for the cut is the lowercased length, and two candidates could compare differently before and after folding. List order is simple to explain and simple to test, and it gives the caller full control: anyone who wants "tmp_" to beat "tmp" lists it first. I go with list order and say so in the comments.

To iterate over candidates I need to know whether a candidate matched, not just get back a string. A replace value equal to the match would give back a string identical to the input even though a match happened, so comparing output to input is not a reliable test. I therefore split the per-candidate logic into a helper that returns the number of characters to cut, or -1 when the candidate does not apply. The helper keeps the existing behaviour exactly. A null or empty candidate returns -1, which matches the old early return for empty matches. With ignoreCase the candidate is still lowercased before the test, and its lowercased length is still the cut length. Without ignoreCase, string.startsWith decides as before. I keep the lowercasing even though startsWithIgnoreCase does not strictly need it. Dropping it could change the cut length for characters whose lowercase form has a different length, and that is not part of this task.

replaceStart then takes the candidate list. It returns the subject unchanged if the subject, the list or replace is null, and returns replace plus string.substring(length) for the first candidate whose length is non-negative. If no candidate fits, the subject comes back unchanged. An empty list is therefore a harmless no-op and not an error. That seems right, since a template may build the list dynamically and end up with nothing in it.

Take the subject "tmp_Report" with match ["tmp_", "tmp"] and replace "". Today this throws an invalid-argument error for match, because a List is not a String. With the change, "tmp_" is tried first and matches, four characters are cut, and the result is "Report". With the order reversed as ["tmp", "tmp_"], "tmp" matches first and the result is "_Report". That is exactly the behaviour the comment documents. Another case: "abab" with ["x", "ab"] and replace "x". "x" does not match, "ab" does, and the result is "xab". The replacement is not then tested against the other candidates.

The single-string path is unchanged in every observable way. "TmpFile" with match "tmp", replace "" and caseSensitive false still drops 3 characters and gives "File". "abab" with match "ab" and replace "x" still gives "xab". An empty match string still returns the subject untouched. A number passed as match still raises the same invalid-argument error. A null subject still returns null before match is even looked at. Argument names and their order in getArgumentNames stay as they are, so positional calls keep working.

Case sensitivity applies uniformly to every candidate. execute still defaults caseSensitive to true, still rejects non-Boolean values, and still passes the inverted flag as ignoreCase. The per-candidate helper applies that one flag to each entry. There is no per-entry case setting, and none seems necessary.

Beyond execute and replaceStart, only the header comment needs updating. It currently says execute "requires the match and replace strings", which becomes inaccurate once match can be a list. The comments inside replaceStart move into the per-candidate helper along with the code they describe. I add a short note about list order. The only new import is ArrayList for building the candidate list; List is already imported.

Tests should cover several cases. A single string must behave exactly as before, including an empty match and a null subject. A list should pick the first matching entry in list order, for both "tmp_" before "tmp" and the reverse order. A list with no matching entry must return the subject unchanged. An empty list must be a no-op. A list containing a number or a null must raise the invalid-match error. Case-insensitive matching must work with a list, for example "TMP_Data" with ["tmp_"] and caseSensitive false giving "Data". Finally, the replacement must happen only once, as in "tmp_tmpFile" with ["tmp_", "tmp"] giving "tmpFile".

@@ -1,13 +1,16 @@
 /*
  * Replaces a prefix of a string once when it is present, and otherwise returns the string
- * unchanged. execute returns null for a missing subject, requires the match and replace strings,
- * and treats caseSensitive as an optional Boolean defaulting to true. It then passes the inverted
- * flag to replaceStart, which relies on its own case-insensitive prefix test.
+ * unchanged. execute returns null for a missing subject, requires the match and replace arguments,
+ * and treats caseSensitive as an optional Boolean defaulting to true. The match may be a single
+ * string or a list of strings; with a list, the first entry in list order that the string starts
+ * with is replaced and the remaining entries are ignored. It then passes the inverted flag to
+ * replaceStart, which relies on its own case-insensitive prefix test.
  */
 package com.garberio.pebble.function;
 
 import com.garberio.pebble.CoreUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,8 @@
 
         if (arg == null)
             throwMissingArgument(NAME, ARG_MATCH);
-        else if (!(arg instanceof String))
-            throwInvalidArgument(NAME, ARG_MATCH);
 
-        String match = (String)arg;
+        List<String> matches = getMatches(arg);
 
         arg = args.get(ARG_REPLACE);
 
@@ -68,32 +69,46 @@
             caseSensitive = CoreUtilities.getBoolean(arg);
 
         // The flag is inverted because replaceStart takes ignoreCase, not caseSensitive.
-        return replaceStart(str, match, replace, !caseSensitive);
+        return replaceStart(str, matches, replace, !caseSensitive);
     }
 
-    private String replaceStart(String string, String match, String replace, boolean ignoreCase)
+    private String replaceStart(String string, List<String> matches, String replace, boolean ignoreCase)
     {
-        // An empty match returns the string as is; otherwise startsWith("") would succeed and
-        // replace would be prepended to every string.
-        if (string == null || match == null || match.isEmpty() || replace == null)
+        if (string == null || matches == null || replace == null)
+            return string;
+
+        // Candidates are tried in list order and only the first one that fits is replaced, so a
+        // caller wanting "tmp_" to win over "tmp" lists it first. The result is never matched again.
+        for (String match : matches)
         {
-            return string;
+            int length = matchLength(string, match, ignoreCase);
+
+            if (length >= 0)
+                return replace + string.substring(length);
         }
+
+        return string;
+    }
+
+    private int matchLength(String string, String match, boolean ignoreCase)
+    {
+        // An empty match never counts; otherwise startsWith("") would succeed and replace would
+        // be prepended to every string.
+        if (match == null || match.isEmpty())
+            return -1;
+
+        if (ignoreCase)
+            match = match.toLowerCase();
+
+        // Only the leading occurrence is replaced. For example, "TmpFile" with match "tmp",
+        // replace "" and caseSensitive false drops 3 characters and gives "File"; "abab" with
+        // match "ab" and replace "x" gives "xab".
+        if (ignoreCase && startsWithIgnoreCase(string, match))
+            return match.length();
+        else if (! ignoreCase && string.startsWith(match))
+            return match.length();
         else
-        {
-            if (ignoreCase)
-                match = match.toLowerCase();
-
-            // Only the leading occurrence is replaced. For example, "TmpFile" with match "tmp",
-            // replace "" and caseSensitive false drops 3 characters and gives "File"; "abab" with
-            // match "ab" and replace "x" gives "xab".
-            if (ignoreCase && startsWithIgnoreCase(string, match))
-                return replace + string.substring(match.length());
-            else if (! ignoreCase && string.startsWith(match))
-                return replace + string.substring(match.length());
-            else
-                return string;
-        }
+            return -1;
     }
 
     private boolean startsWithIgnoreCase(String string, String pattern)
@@ -107,4 +122,33 @@
 
         return string.equalsIgnoreCase(pattern);
     }
+
+    private List<String> getMatches(Object arg)
+    {
+        List<String> matches = new ArrayList<String>();
+
+        // A single string stays the common case; a list offers several candidate prefixes.
+        if (arg instanceof String)
+        {
+            matches.add((String)arg);
+        }
+        else if (arg instanceof List)
+        {
+            for (Object item : (List<?>)arg)
+            {
+                // Every entry has to be a string, so a stray null or number is reported
+                // against the match argument instead of being skipped silently.
+                if (!(item instanceof String))
+                    throwInvalidArgument(NAME, ARG_MATCH);
+
+                matches.add((String)item);
+            }
+        }
+        else
+        {
+            throwInvalidArgument(NAME, ARG_MATCH);
+        }
+
+        return matches;
+    }
 }
